When the post list stops loading, the log rarely says why. An unsuccessful HTTP response leaves no trace, though the spinner stays up and the offset stays advanced. A network failure is logged under the wrong label and without its stack trace. A failure that arrives after the fragment is detached is dropped silently. I want each page request, and how it ended, logged with enough detail to trace a stuck list.

`getAllPosts` reads the token and region id, then enqueues a request for `catId`, `limit` and `offset`. In `onResponse`, only the successful branch does anything: it appends the page, hides the progress bar and logs the raw post list. An unsuccessful response has no else branch. Nothing is logged, the progress bar stays visible and the offset that the scroll listener advanced is not stepped back. From the log alone, a server error or an expired token looks the same as a request that never returned. In `onFailure`, the early `isAdded()` return drops the failure without a word. The remaining path logs `"onResponse: " + t.getLocalizedMessage()`, which names the wrong callback, keeps only the message, loses the stack trace and does not say which page failed.

The cheapest fix that keeps behaviour intact is logging only. I won't touch the progress bar or the offset in the unsuccessful case. Stepping the offset back there would be a real behaviour change, and the comment in the success branch describes the current behaviour. So I add an else branch that logs `response.code()` and `response.message()` together with `catId`, `regionId`, `limit` and the requested `offset`. I don't read `errorBody().string()`, because it throws `IOException` and consumes the body, which would add error handling out of proportion to a diagnostic line. I also add one debug line just before the request is enqueued, listing the same parameters. That way every request has a matching outcome line. The token is deliberately left out of that line, since it is a credential.

In `onFailure`, the detached case gets a warning before the return, so a lost page is at least recorded. The main failure log names `getAllPosts` and passes the throwable as the third argument to `Log.e`, which keeps the stack trace. It reports both values that matter. The parameter `offset` is the page that was requested. `AllPostsFragment.this.offset` is the field after it has been stepped back, which is the offset the next scroll will ask for. The comment about shadowing already explains why both names appear.

Take an example. The first page loads at offset 0, the user scrolls to the bottom, and the field becomes 15. Suppose that request gets a 401. Today nothing is logged, and the next scroll asks for offset 30, so page 15 is silently skipped. With the new else branch the log reads "getAllPosts: HTTP 401 … for catId=…, regionId=9, limit=15, offset=15", and the skip can be traced. If the same request fails with a timeout instead, the failure log shows offset=15 and a next offset of 0, plus the stack trace.

Nothing else has to change. The success log and the existing comments stay accurate, because the unsuccessful branch still changes no state. A test with a mocked API should check three things. A 500 response leaves `posts` and `offset` unchanged. A failure still restores the offset to its previous value. A callback arriving after detach neither throws nor shows a toast.

@@ -106,6 +106,9 @@
         // When nothing is stored, the token is an empty string and the region id is 9.
         int regionId = SPManager.getInstance(getContext()).getIntData("regionId", 9);
 
+        Log.d(TAG, "getAllPosts: requesting catId=" + catId + ", regionId=" + regionId
+                + ", limit=" + limit + ", offset=" + offset);
+
         ApiClient.getInstance().getApi().getAllPosts(token, regionId, catId, limit, offset).enqueue(new Callback<MainPost>() {
             @Override
             public void onResponse(Call<MainPost> call, Response<MainPost> response) {
@@ -121,6 +124,12 @@
                     recyclerView.setAdapter(adapter);
                     progressBar.setVisibility(View.GONE);
                     Log.e(TAG, "Allposts: " + response.body().getPosts());
+                } else {
+                    // Nothing is appended here and the offset stays advanced; record the status and
+                    // the page asked for so a stalled or skipped page can be traced.
+                    Log.e(TAG, "getAllPosts: HTTP " + response.code() + " " + response.message()
+                            + " for catId=" + catId + ", regionId=" + regionId
+                            + ", limit=" + limit + ", offset=" + offset);
                 }
             }
 
@@ -128,7 +137,11 @@
             public void onFailure(Call<MainPost> call, Throwable t) {
                 // The callback can arrive after the fragment has left its activity, when
                 // getContext() would no longer give a context for the toast.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "getAllPosts: failure after detach for offset=" + offset
+                            + ": " + t.getLocalizedMessage());
+                    return;
+                }
                 // On failure the progress bar is hidden, a toast is shown and the offset steps
                 // back, so the next scroll to the bottom asks for the failed page again.
                 progressBar.setVisibility(View.GONE);
@@ -136,7 +149,9 @@
                 // here is the parameter, which always carries the field's 15.
                 AllPostsFragment.this.offset -= limit;
                 Toast.makeText(getContext(), R.string.network_error_toast, Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "onResponse: " + t.getLocalizedMessage());
+                Log.e(TAG, "getAllPosts failed for catId=" + catId + ", regionId=" + regionId
+                        + ", offset=" + offset + "; next request offset="
+                        + AllPostsFragment.this.offset, t);
             }
         });
 
